The passenger-information type carries a selection flag and an id, but the only way to work with selection is to flip one entry at a time with setSelected. Code that holds a list of these entries must write its own loops to find an entry by id, see which ones are selected, clear them all or restore a saved set of selected ids, and each place may compare ids differently. Ids already appear in mixed case, since elsewhere they are upper-cased before lookup.

I want list-level selection handling on the type itself, with one rule for matching ids that ignores case. It should change entries in place.

Today the class holds six strings and a boolean. isSelected is the only field with a setter, so selection is the one piece of state that changes after construction. The only operation on it is setSelected, which takes a value and stores it. There is nothing that works on a list of entries and nothing that compares ids. A screen that shows a list of toggles and wants to save and restore which ones are on has to do it all itself.

I know some things about how the program uses this type. The adapter that draws icons upper-cases infoIcon.id before looking it up in its icon map, so ids probably do not arrive in one fixed case. The class that holds the lists copies them entry by entry through copy$default with every bit set. The list utilities rebuild entries through the seven-argument constructor, passing item.isSelected() through. So selection state moves around as whole lists, but nothing helps a caller treat it that way. Every caller that matches ids has its own notion of equality, and it is probably not the same in each place.

The need therefore rests on this class's own job. It is the one place that knows what an id is and where the flag lives. I plan to add a small set of operations. toggleSelected flips the flag and returns the new value. hasId compares ids without regard to case. Static helpers on a List<PaxInfoType> find an entry by id, list the selected ids, count the selected entries, clear every flag, and apply a collection of ids so that exactly the matching entries end up selected.

For case-insensitive matching I take one private normalizeId that upper-cases in Locale.ROOT. That matches how the program already lower-cases type in Locale.ROOT, and it keeps a set of wanted ids consistent with single comparisons. The root locale matters. Under a default-locale upper-casing, an id with a lowercase i would not round-trip the same way on every device. equalsIgnoreCase would be enough for hasId on its own, but applySelectedIds needs a normalised form it can put in a HashSet. Routing both through normalizeId means the two can never disagree.

I considered returning new copies instead of changing entries in place, in the style of copy. I rejected that, because setSelected already mutates, and callers hold the entries in lists they expect to see updated. Probably an adapter binds the same objects it later reads back. Mutating in place keeps those references live.

The cost is the one the field comment already names. isSelected takes part in equals and hashCode. Any entry whose flag changes while it is a key in a hash-based set or map becomes unreachable there. I extend that comment to say that toggleSelected and the list helpers change the flag in place too, and that an entry must not be flipped while it is a hash key. The header comment also says isSelected can only be changed after construction through its setter. That stays true of the field, but the sentence would now be misleading about how it changes, so I widen it to name the new ways and the case-insensitive matching.

Null handling follows what the class can actually hold. Parcel.readString can return null, and the seven-argument constructor accepts nulls, so an entry can have a null id. hasId returns false whenever either side is null, so a null id never matches, not even another null. getSelectedIds skips selected entries whose id is null. applySelectedIds always clears an entry with a null id. That does not keep the round trip exact: getSelectedIds followed by applySelectedIds on the same list clears a selected null-id entry, because it is never reported and could never be matched back. Null entries in the list are skipped everywhere. A null list gives null from findById, an empty list from getSelectedIds, and 0 from the counting helpers. A null collection passed to applySelectedIds means nothing is wanted, which is exactly what clearSelection needs, so clearSelection just delegates.

applySelectedIds returns how many flags actually changed, not how many entries are selected. A caller can then tell whether anything needs redrawing without comparing before and after itself. Take a list of two entries: the first has id "CHD" and is not selected, the second has id "INF" and is selected. Applying the collection containing "chd" selects the first, because normalizeId("chd") and normalizeId("CHD") are both "CHD". It clears the second and returns 2. Applying the same collection again returns 0. getSelectedIds on that list then gives a one-element list holding "CHD", in the entry's own spelling, not the normalised one, so the caller sees the id as the data has it.

As a second example, countSelected on that same list before the call gives 1, and after it also 1, though a different entry is selected. clearSelection afterwards returns 1 and leaves both flags false. findById with "inf" returns the second entry object itself, not a copy, so setting its flag is visible through the list.

Under the present lines none of these calls exist. The same outcome takes a hand-written loop at every call site, with whatever comparison that site chose. A site that used plain equals would fail to select the "CHD" entry for "chd", and nothing would report the mismatch.

Nothing else in the class changes behaviour. writeToParcel and createFromParcel keep their order and their fields, so the parcel layout stays as it is. equals, hashCode, toString, copy, copy$default and all three constructors are untouched. Every existing caller compiles and gets the same results, because the change only adds members. The new imports are java.util types: ArrayList, Collection, HashSet, List, Locale and Set. Objects stays.

A test should pin down several things. Matching ignores case, including in Locale.ROOT terms. applySelectedIds clears entries that are not listed and returns the number of flags that changed, not the number of entries selected. A null id is never matched and never reported. getSelectedIds keeps list order and the original spelling. Null lists and null entries are tolerated. It should also check that findById returns the same instance that is in the list, since callers will rely on mutating it.

@@ -1,7 +1,9 @@
 /*
  * Describes one kind of passenger information: an id, message texts, a name, a type, a link and a
  * selection flag. It travels between Android components as a Parcelable. isSelected is the only
- * field with a setter, so it is the only one callers can change after construction. copy$default
+ * field with a setter, so it is the only one callers can change after construction; besides
+ * setSelected, toggleSelected and the static list helpers near the end change it in place. Ids are
+ * matched without regard to case by hasId and by those helpers. copy$default
  * and the masked constructor use the mask convention, where bits 0x1 to 0x40 map in order to the
  * seven parameters. PaxData.copy calls copy$default with every bit set to duplicate entries, and
  * PaxData's parcel code writes and reads these objects inline through writeToParcel and CREATOR.
@@ -11,7 +13,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -24,13 +32,22 @@
     private String moreInfoURL;
     /**
      * This flag takes part in equals and hashCode, so toggling it through setSelected changes
-     * both.
+     * both. The same holds for toggleSelected and the list helpers, which change entries in place,
+     * so an entry must not be flipped while it is a key in a hash-based collection.
      */
     private boolean isSelected;
     /**
      * Android looks up a static field with this exact name to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<PaxInfoType> CREATOR = new PaxInfoTypeCreator();
+    
+    /**
+     * Brings an id to the form used for comparisons: upper case in the root locale, or null for a
+     * null id.
+     */
+    private static String normalizeId(String value) {
+        return value == null ? null : value.toUpperCase(Locale.ROOT);
+    }
     
     public PaxInfoType(String id, String infoMsgString, String stringName, String type, String moreInfoMsgString,
             String moreInfoURL, boolean isSelected) {
@@ -74,6 +91,25 @@
     
     public final void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
+    }
+    
+    /**
+     * Flips the selection flag and returns its new value.
+     */
+    public final boolean toggleSelected() {
+        isSelected = !isSelected;
+        return isSelected;
+    }
+    
+    /**
+     * Tells whether this entry has the given id, ignoring case. A null id on either side never
+     * matches.
+     */
+    public final boolean hasId(String otherId) {
+        if (id == null || otherId == null) {
+            return false;
+        }
+        return normalizeId(id).equals(normalizeId(otherId));
     }
     
     public PaxInfoType() {
@@ -181,6 +217,95 @@
                 (($mask & 0x40) != 0) ? false : isSelected);
     }
     
+    /**
+     * Returns the first entry of the list whose id matches the given one, ignoring case, or null
+     * if there is none. Null entries are skipped. The entry itself is returned, not a copy.
+     */
+    public static PaxInfoType findById(List<PaxInfoType> infoTypes, String id) {
+        if (infoTypes == null || id == null) {
+            return null;
+        }
+        for (PaxInfoType infoType : infoTypes) {
+            if (infoType != null && infoType.hasId(id)) {
+                return infoType;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the ids of the selected entries in list order and in their own spelling. Null
+     * entries and entries with a null id are skipped, so the result can be passed back to
+     * applySelectedIds to restore the same selection.
+     */
+    public static List<String> getSelectedIds(List<PaxInfoType> infoTypes) {
+        ArrayList<String> selectedIds = new ArrayList<>();
+        if (infoTypes == null) {
+            return selectedIds;
+        }
+        for (PaxInfoType infoType : infoTypes) {
+            if (infoType != null && infoType.isSelected && infoType.id != null) {
+                selectedIds.add(infoType.id);
+            }
+        }
+        return selectedIds;
+    }
+    
+    /**
+     * Returns how many entries of the list are selected. Null entries are skipped.
+     */
+    public static int countSelected(List<PaxInfoType> infoTypes) {
+        if (infoTypes == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PaxInfoType infoType : infoTypes) {
+            if (infoType != null && infoType.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Clears the flag of every entry in place and returns how many entries changed.
+     */
+    public static int clearSelection(List<PaxInfoType> infoTypes) {
+        return applySelectedIds(infoTypes, null);
+    }
+    
+    /**
+     * Selects exactly the entries whose ids appear in selectedIds, ignoring case, and clears all
+     * others. A null collection clears every entry, and an entry with a null id is always
+     * cleared. Entries are changed in place, and the number of entries whose flag changed is
+     * returned.
+     */
+    public static int applySelectedIds(List<PaxInfoType> infoTypes, Collection<String> selectedIds) {
+        if (infoTypes == null) {
+            return 0;
+        }
+        Set<String> wanted = new HashSet<>();
+        if (selectedIds != null) {
+            for (String selectedId : selectedIds) {
+                if (selectedId != null) {
+                    wanted.add(normalizeId(selectedId));
+                }
+            }
+        }
+        int changed = 0;
+        for (PaxInfoType infoType : infoTypes) {
+            if (infoType == null) {
+                continue;
+            }
+            boolean select = infoType.id != null && wanted.contains(normalizeId(infoType.id));
+            if (infoType.isSelected != select) {
+                infoType.isSelected = select;
+                changed++;
+            }
+        }
+        return changed;
+    }
+    
     public static final class PaxInfoTypeCreator implements Parcelable.Creator<PaxInfoType> {
         
         public PaxInfoTypeCreator() {
